In SetExpr2 the same code to reach the bound list is written out again and again. Four accessors cast binding.right to ExprList2 inline. hasDefault and contains each repeat the full eval-mode, binding and instanceof test before the cast. accepts redoes the type check that matches already makes. Because of this, the rule for when a set counts as bound to a list lives in several places that could drift apart. I would like that rule stated once and the repeated type test dropped, with no change to what any method returns or throws.

The class is a thin wrapper. Almost every list query goes to whatever expression the variable is bound to. There are two kinds of forwarding today. The plain accessors getOperand, getOperandAt, getRange and getSize each write ((ExprList2)binding.right) inline and call through. They rely on a binding existing and on its right side being a list, so they fail otherwise. The guarded queries hasDefault and contains each spell out evalMode == EvalMode.eval && binding != null && binding.right instanceof ExprList2, then cast binding.right again inside the branch.

The two guarded conditions are the same text word for word. That is the real risk here. If someone later changes what "bound to a list in eval mode" means, for example by adding another mode, they have to find and fix both copies. Nothing in the code links them. The four inline casts are less dangerous, but the same expression repeated four times makes it look as if each accessor chose its own access path. In fact they all share one assumption, which the comment in getRange has to point out in words.

accepts has a smaller copy of the same issue. It checks target.left instanceof SetExpr2, casts, and calls matches. matches opens with the same instanceof test and returns false when it fails. So accepts does the type test twice on the success path. It can simply hand target.left to matches.

I plan two private helpers. boundList returns binding.right cast to ExprList2 with no checks, so the four plain accessors behave exactly as before. listInEvalMode returns the bound list only when the eval-mode, binding and instanceof conditions all hold, and null otherwise. hasDefault and contains then use that one answer. Returning the list itself, and not a boolean like isBoundToList, is deliberate. It lets the callers skip the second cast that each guarded branch carries today.

I considered folding the plain accessors into the guarded helper as well, so that an unbound set would answer getSize with zero and so on. That would change behaviour. Today those accessors throw when there is no binding, and callers may depend on that, for instance by only calling them after isValid. The task is a refactor, so the unchecked path stays unchecked. The comment that now sits in getRange moves onto boundList, because that is where the assumption now lives.

I am also leaving isValid and getValues alone. They cast to ExprBase, not ExprList2, and only test binding != null. A helper returning a nullable ExprBase would turn a binding with a null right side from a NullPointerException into a false or null result. That is a behaviour change, and it is not the duplication I am after. evaluate is also different, since it evaluates binding.right before any type test, so it does not fit either helper.

For accepts, the new body is return matches(target.left). matches takes an Expr. The existing code already passes target.left to it after a cast to SetExpr2, so target.left is probably declared as Expr and the call compiles directly. That still has to be confirmed against FunctionDefinition. If target.left is null, the old code's instanceof gives false, and matches' own instanceof also gives false, so the result is the same. If target.left is some other expression type, matches rejects it exactly as accepts did.

Here are a few concrete cases. Take a set printing as S{} with no binding. contains(x) today evaluates the guard to false at binding != null and returns false. With the helper, listInEvalMode returns null and contains returns false. hasDefault behaves the same way. getSize on the same unbound set today throws a NullPointerException from binding.right. With the change it throws the same exception from inside boundList.

Now take the set bound in eval mode to a list of two elements. contains(e) today reaches ExprUtil.containsElement with that list and e. With the change, listInEvalMode returns the same list object and containsElement gets the same arguments. If the set is bound but evalMode is not eval, both versions return false from contains and hasDefault, because the mode test still comes first in the condition.

There is one subtle point about evaluation order. In the old guard, evalMode is tested before binding is read. I keep that order in listInEvalMode, so a set outside eval mode never touches binding in these two methods. That matters only if reading binding had side effects, and it probably does not, but keeping the order costs nothing.

The class comment at the top says list queries forward to binding.right cast to ExprList2, and that defaults and membership test for a binding first. Both statements stay true, so the comment needs no change. The comment inside contains about eval mode also still describes the behaviour and stays.

A test for this should pin the behaviour that the refactor must not move. contains and hasDefault should return false for an unbound set, for a set bound to a non-list, and for a bound list outside eval mode. They should forward in eval mode. getSize and getOperand should still throw on an unbound set. accepts should return false for a function whose left side is a plain variable or another kind of expression, and true for a SetExpr2 whose inner variable matches.

No public name changes. The constructor and toCanonicalSet stay as they are, so ExprFactory.setOf still builds sets the same way. The helpers are private, so nothing outside the class can start depending on them.

@@ -18,17 +18,29 @@
     // rather than the same inner object.
     return factory.setOf((Variable)inner.copy());
   }
+  // Every plain list query forwards to the bound right side. This assumes a binding whose right
+  // side is an ExprList2 and fails otherwise.
+  private ExprList2 boundList()
+  {
+    return (ExprList2)binding.right;
+  }
+  // The bound list when this set is in eval mode and bound to a list, and null otherwise.
+  private ExprList2 listInEvalMode()
+  {
+    if (evalMode == EvalMode.eval && binding != null && binding.right instanceof ExprList2)
+      return (ExprList2)binding.right;
+    return null;
+  }
   @Override
   public boolean accepts(FunctionDefinition target)
   {
-    if (!(target.left instanceof SetExpr2))
-      return false;
-    return matches((SetExpr2)target.left);
+    // matches already rejects anything that is not a SetExpr2.
+    return matches(target.left);
   }
   @Override
   public Expr getOperand(int index)
   {
-    return ((ExprList2)binding.right).getOperand(index);
+    return boundList().getOperand(index);
   }
   @Override
   public Expr evaluate()
@@ -46,13 +58,14 @@
   @Override
   public Expr getOperandAt(int index)
   {
-    return ((ExprList2)binding.right).getOperandAt(index);
+    return boundList().getOperandAt(index);
   }
   @Override
   public boolean hasDefault()
   {
-    if (evalMode == EvalMode.eval && binding != null && binding.right instanceof ExprList2)
-      return ((ExprList2)binding.right).hasDefault();
+    ExprList2 list = listInEvalMode();
+    if (list != null)
+      return list.hasDefault();
     return false;
   }
   @Override
@@ -72,8 +85,9 @@
   {
     // Membership is checked only in eval mode with a list on the right side. Otherwise every
     // element is reported as absent.
-    if (evalMode == EvalMode.eval && binding != null && binding.right instanceof ExprList2)
-      return ExprUtil.containsElement((ExprList2)binding.right,e);
+    ExprList2 list = listInEvalMode();
+    if (list != null)
+      return ExprUtil.containsElement(list,e);
     return false;
   }
   @Override
@@ -115,13 +129,11 @@
   @Override
   public ChildIterator getRange()
   {
-    // Like the other forwarding accessors, this assumes a binding whose right side is an
-    // ExprList2.
-    return((ExprList2)binding.right).getRange();
+    return boundList().getRange();
   }
   @Override
   public int getSize()
   {
-    return((ExprList2)binding.right).getSize();
+    return boundList().getSize();
   }
 }
